When saving the list fails, the exception reaches the caller, but the change stays in memory anyway. Afterwards the list in memory no longer matches what is stored. Because every save writes the whole list, one string that cannot be stored also makes every later change fail. A string whose encoded form is too long for the stored format is enough to cause this. A failed add, remove or clear should leave the list exactly as it was before the call, and still report the failure. The list in memory should always match the last list that was saved.

Today every mutator changes the static `items` Vector first and calls `save()` afterwards. `save()` serialises the whole Vector as an int count and one UTF string per entry, then hands the bytes to `DataStore.write("V6PKS", ...)`. Any exception is wrapped in a `RuntimeException("list not saved: " + e)`, so the caller learns that nothing was stored. Nothing undoes the change in memory. After a failed `add`, `contains` answers true and `numberedItems` lists the string, even though the store never received it. After a restart the string is gone.

The mismatch is the smaller problem. Because `save()` always writes every entry, a string that cannot be written poisons every later save. `DataOutputStream.writeUTF` refuses strings whose modified-UTF-8 form exceeds 65535 bytes. Take a list holding "a" and "b", and call `add` with a string of 70000 'x' characters. Under the present lines `items` becomes "a", "b" and the long string, `save()` throws, and `numberedItems` still returns three entries. A following `add("c")` appends "c", and `save()` reaches the long string and throws again. Every add of a new string fails from then on, and only a `remove` of that string or a `clear` recovers. None of those later failures has anything to do with the string being added.

What I want is a simple rule. If a mutator throws, the list is exactly what it was before the call. The stored bytes were probably never replaced either, so memory and store agree again. With the rule in place, the same example leaves `items` as "a", "b" after the failed add. `numberedItems` gives "0. a" and "1. b", and `add("c")` then saves "a", "b", "c" successfully.

One option is to validate strings up front, by measuring their UTF length in `add`. That covers only the encoding case. It misses any failure inside `DataStore.write`, which is the other way `save()` can throw. Another option is to snapshot the whole Vector before every change and swap it back on failure. That works, but it copies the full list on each add and remove to guard a rare case. The code already knows exactly what each operation did, so undoing that one step is cheaper and reads naturally next to the operation.

So `add` removes the last element again if `save()` throws. The element it just appended is always last, because `addElement` appends and nothing else touches `items` between the append and the save.

`remove` currently uses `removeElement(s)`, which drops the first equal entry but forgets where it was. To undo it I need the position. I look it up with `indexOf(s)`, keep the element at that position, and remove it with `removeElementAt`. On failure I `insertElementAt` the kept element at the same index. The order is restored, so the numbering in `numberedItems` is the same as before the call. This is still the first equal entry, so the existing comment stays true. I reinsert the original object rather than the argument. The two are equal strings, but putting back exactly what was there is cleaner.

`clear` has nothing cheap to undo, because `removeAllElements` throws everything away. Here a copy is justified. A small private helper copies `items` element by element into a new Vector before clearing. On failure the cleared Vector is refilled from that copy. I refill the existing Vector instead of reassigning the field, so `items` stays the same object throughout. I copy with a plain loop instead of `clone()`, to match the file's Vector-and-loop style. The existing comment already notes that `clear` saves even when the list was empty. With an empty list a failed save leaves it empty, which matches the rule trivially.

In each case the `RuntimeException` from `save()` is caught only to restore state, then rethrown unchanged. Callers see the same exception type and the same "list not saved: " message as today. A successful call behaves exactly as now. `add` of a present string and `remove` of an absent one still write nothing. The stored format does not change, so existing records keep loading through the static initializer. The comment in `save()` promises that the caller learns the change was not stored. I extend it to say the mutators also put the list back. The class header gets a sentence stating the rule, so readers know memory tracks the last successful save.

On edge cases: the static initializer may have loaded a partial or duplicate-containing list from a damaged record. `indexOf` and the reinsertion behave correctly with duplicates, because they address one position, not a value. The undo itself cannot fail in any ordinary way, since it only reverses a Vector operation that just succeeded. If `DataStore.write` throws after partially writing, the store may hold something odd. That is probably outside what this class can fix, and memory still reflects the last known good list.

The usual usage, where a test clears, adds "a" and "b", expects "0. a", "1. b", removes "a" and expects "0. b", keeps working. Those paths never hit a failing save. The program also reloads the class in a fresh class loader to check persistence, and that continues to see whatever the last successful save wrote.

A test should pin down the encoding case, because it needs no fake store. Clear the list, add "a" and "b", then attempt `add` with a 70000-character string and expect a `RuntimeException`. Afterwards assert that `contains` is false for the long string and that `numberedItems` is still "0. a", "1. b". Then assert that `add("c")` succeeds and gives "0. a", "1. b", "2. c". Reloading the class should show the same three entries. A second case, loading a record containing an unencodable string, is not possible, because such a string can never be written. The remove and clear rollbacks would need a failing store to exercise, which still has to be checked against how the store can be made to fail.

@@ -2,7 +2,8 @@
  * Keeps a list of strings in a static Vector. The list is loaded from the DataStore key "V6PKS"
  * when the class initializes, and the whole list is written back after each change. The stored
  * form is an int count followed by that many UTF strings. Callers add, remove, clear, check
- * membership, or get numbered copies for display.
+ * membership, or get numbered copies for display. If a save fails, the change is undone in
+ * memory before the exception reaches the caller, so the list always matches the last save.
  */
 package unnamed;
 
@@ -54,9 +55,19 @@
     }
     catch (Exception e)
     {
-      // A failed write must not pass as saved: the caller learns the change was not stored.
+      // A failed write must not pass as saved: the caller learns the change was not stored,
+      // and each change below puts the list back the way it was before rethrowing.
       throw new RuntimeException("list not saved: " + e);
     }
+  }
+  
+  private static Vector copyItems()
+  {
+    Vector copy = new Vector(items.size());
+    for (int i = 0; i < items.size(); i++) {
+      copy.addElement(items.elementAt(i));
+    }
+    return copy;
   }
   
   public static Vector numberedItems()
@@ -75,7 +86,17 @@
     {
       items.addElement(s);
       // Only a real change is saved, so adding a string that is already present writes nothing.
-      save();
+      try
+      {
+        save();
+      }
+      catch (RuntimeException e)
+      {
+        // The store never got the new string, so memory drops it again; otherwise every later
+        // save would keep failing on it.
+        items.removeElementAt(items.size() - 1);
+        throw e;
+      }
     }
   }
   
@@ -84,16 +105,39 @@
     if (items.contains(s))
     {
       // Only the first equal entry is dropped.
-      items.removeElement(s);
-      save();
+      int index = items.indexOf(s);
+      Object removed = items.elementAt(index);
+      items.removeElementAt(index);
+      try
+      {
+        save();
+      }
+      catch (RuntimeException e)
+      {
+        // Put the entry back at its old position so the numbering matches the stored list.
+        items.insertElementAt(removed, index);
+        throw e;
+      }
     }
   }
   
   public static void clear()
   {
+    Vector previous = copyItems();
     items.removeAllElements();
     // This saves even when the list was already empty.
-    save();
+    try
+    {
+      save();
+    }
+    catch (RuntimeException e)
+    {
+      // The store still holds the old list, so memory gets it back in the same order.
+      for (int i = 0; i < previous.size(); i++) {
+        items.addElement(previous.elementAt(i));
+      }
+      throw e;
+    }
   }
   
   public static boolean contains(String s) {
